A directory hit leaves no trace when its data is incomplete or inconsistent. If no location is supplied, the map quietly shows a fixed default point. A null result type, a null location, or an id replaced by a different one also passes silently, and printing a hit gives only a class name and hash.

We want such cases to show up in the log, with the default location reported once per hit, and a printed hit to summarise its ids, type, location state and empty fields. Names, addresses and phone numbers must stay out of both. Stored and returned values must not change.

The weakness I care about most is the location. The field starts as new GPSPoint(10.81302, 59.92464), and getGpsLocation simply returns whatever the field holds. A hit that never receives a location therefore hands out a perfectly ordinary looking point. The map component passes that value straight to its location setter, so the user sees a confident marker in a place unrelated to the hit, and nothing records that it was a fallback.

The setters have the same silence. setResultType, setEniroId, setGarrevexId and setGpsLocation are plain assignments, so a null or a contradictory value goes in without comment. The consequence appears elsewhere: the list renderer switches on getResultType(), and a Java switch on a null enum throws a NullPointerException. By then the stack trace points at the renderer and not at whoever supplied the null.

The third gap is that the object has no readable form of its own. Passing a hit to a log call today prints a class name and a hash, which tells nobody which hit it was. Any message I add needs a way to identify its subject, so the summary and the logging belong together.

I put the logging in this class because only it can tell a default location from a supplied one. From outside, a caller gets a GPSLocation and would have to compare coordinates, which goes wrong for a hit that really lies at that point. A boolean, gpsLocationAssigned, turned on in setGpsLocation, answers the question exactly. I also considered comparing the field with a shared constant by identity, but that would make all hits share one GPSPoint, and I would have to check first that nobody modifies it.

I keep the behaviour permissive. Rejecting a null type or a null location would be stricter, but callers that pass null today would start to get exceptions, and that is a different change from a diagnostic one. Every setter still stores exactly the argument it receives, and getGpsLocation still returns the field. Only the log and the printed form differ.

Take a hit with eniroId "77", type COMPANY, a name and a phone number, and no location. Today getGpsLocation returns the point 10.81302, 59.92464 and nothing else happens. With the new lines it returns the same point, and the first call also logs at INFO "No location set, default location used: " followed by EniroResult[eniroId=77, garrevexId=null, resultType=COMPANY, location=default, missing=[addressOne, zipCode, zipCodeName, county, municipality, cellPhoneNumber, faxNumber, businessCode]]. The reader learns which hit it was and that the address data is thin as well.

A map may ask for the location many times for the same hit, for instance on each selection. Repeating the message each time would bury other entries, so defaultLocationLogged limits it to one per object. If two threads ever called the getter at the same moment the message could appear twice, which is harmless and not worth a lock.

For setGpsLocation(null) I log a WARNING and still store the null. That counts as an assignment, so a later getGpsLocation returns null without claiming that the default was used, and the summary says location=null. This keeps three states apart: default, set and null. Treating null as "not assigned" would make the log lie, because the default point is gone by then.

The ids need slightly different rules. A first eniroId is normal and stays quiet, as does setting the same value again; replacing "77" with "78" logs "eniroId changed from 77 to 78 on the same result", since one object should stand for one hit. The garrevexId is more interesting because its comment says a non-null value marks the hit as already existing. Going from null to "124" is therefore the expected transition and gets FINE, while moving from "124" to another value or back to null gets WARNING, because it changes how the hit is treated. Setting null on a hit that has none is no change and logs nothing.

For the type, null is a WARNING that includes the previous type, because that is the value the renderer cannot handle. A change between two real types is only FINE: it is unusual but does not break anything. I assign before logging, so the summary in the message shows the state the hit is left in. In both messages I use the constant name, such as COMPANY, because the enum's own toString gives a display text meant for the user interface, and a log is easier to search when it holds the name from the code.

What goes into the summary needs care, since a hit can describe a private person. Ids, type and location state are enough to find the record again. For the remaining fields I list only the names of those that are empty, never the contents of those that are filled. Blank strings count as empty along with null, as a blank phone number is just as useless to someone working out why a row looks bare. The coordinates themselves are left out too, since a home position is as personal as an address.

Overriding toString is the one effect that reaches beyond the log. Anything that prints a hit now gets the summary instead of the class name and hash. If a Swing list holds these objects, its type-ahead search also matches on toString; the old text was of no use for that, so I expect no loss, but it is worth checking that nothing displays the raw object. I prefer this to a separately named method because existing string concatenation and log parameters pick it up on their own.

I use java.util.logging, which needs no new dependency, and pass the hit as a message parameter so that the summary is only built when a record is actually formatted. The message texts contain no apostrophes, because the formatter treats those as quoting and would garble the placeholders. The code also stays with plain conditions and lists, in keeping with the age of the surrounding style.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a fresh hit reports the default once over two getGpsLocation calls, that a hit with an explicit location reports nothing, and that a null type or null location is stored and produces a WARNING. For the ids it should cover first assignment, the same value again, replacement and clearing. Most important, it should fill in a name, an address and all three numbers, and assert that none of them occurs in toString.

@@ -2,6 +2,10 @@
 
 import com.garrevex.olfi.tool.maps.GPSLocation;
 import com.garrevex.olfi.tool.maps.GPSPoint;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single directory hit. Every field may be null except gpsLocation, which starts at a fixed
@@ -33,6 +37,12 @@
             return visualText;
         }
     }
+    /**
+     * Reports results that look incomplete or inconsistent. A result may describe a private
+     * person, so messages identify it by id and type and never carry its name, address or phone
+     * numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EniroResult.class.getName());
     // <editor-fold defaultstate="collapsed" desc="properties">
     private String eniroId,  name,  addressOne;
     private EniroResultType resultType;
@@ -45,6 +55,16 @@
      */
     private GPSLocation gpsLocation = new GPSPoint(10.81302, 59.92464);
     /**
+     * False until setGpsLocation is called. Tells the default from a location that was given,
+     * even one at the same point.
+     */
+    private boolean gpsLocationAssigned = false;
+    /**
+     * Limits the message about the default location to one per result, since a map may ask for
+     * the location many times.
+     */
+    private boolean defaultLocationLogged = false;
+    /**
      * A non-null value marks the result as already existing in Garrevex. The renderer, the
      * hide-existing filter and selectEniroData all branch on it.
      */
@@ -115,9 +135,15 @@
     }
 
     /**
+     * A result stands for one directory hit, so replacing its id with a different one is logged.
+     *
      * @param eniroId the eniroId to set
      */
     public void setEniroId(String eniroId) {
+        if (this.eniroId != null && !this.eniroId.equals(eniroId)) {
+            LOGGER.log(Level.WARNING, "eniroId changed from {0} to {1} on the same result",
+                    new Object[]{this.eniroId, eniroId});
+        }
         this.eniroId = eniroId;
     }
 
@@ -185,10 +211,20 @@
     }
 
     /**
+     * A null type is stored but logged as a warning, since the list renderer switches on it.
+     *
      * @param resultType the resultType to set
      */
     public void setResultType(EniroResultType resultType) {
+        EniroResultType previousType = this.resultType;
         this.resultType = resultType;
+        if (resultType == null) {
+            LOGGER.log(Level.WARNING, "resultType set to null, was {0}: {1}",
+                    new Object[]{typeName(previousType), this});
+        } else if (previousType != null && previousType != resultType) {
+            LOGGER.log(Level.FINE, "resultType changed from {0} to {1}: {2}",
+                    new Object[]{typeName(previousType), typeName(resultType), this});
+        }
     }
 
     /**
@@ -227,23 +263,96 @@
     }
 
     /**
+     * The first id is expected and logged at a fine level. Replacing or clearing an id changes
+     * how the result is treated and is logged as a warning.
+     *
      * @param garrevexId the garrevexId to set
      */
     public void setGarrevexId(String garrevexId) {
+        String previousId = this.garrevexId;
         this.garrevexId = garrevexId;
-    }
-
-    /**
+        if (previousId == null) {
+            if (garrevexId != null) {
+                LOGGER.log(Level.FINE, "Result marked as already existing: {0}", this);
+            }
+        } else if (!previousId.equals(garrevexId)) {
+            LOGGER.log(Level.WARNING, "garrevexId changed from {0} to {1}: {2}",
+                    new Object[]{previousId, garrevexId, this});
+        }
+    }
+
+    /**
+     * Logs once per result when the default location is handed out, since a map then shows a
+     * place that has nothing to do with the result.
+     *
      * @return the gpsLocation
      */
     public GPSLocation getGpsLocation() {
+        if (!gpsLocationAssigned && !defaultLocationLogged) {
+            defaultLocationLogged = true;
+            LOGGER.log(Level.INFO, "No location set, default location used: {0}", this);
+        }
         return gpsLocation;
     }
 
     /**
+     * A null location is stored but logged as a warning, since it also replaces the default.
+     *
      * @param gpsLocation the gpsLocation to set
      */
     public void setGpsLocation(GPSLocation gpsLocation) {
         this.gpsLocation = gpsLocation;
+        gpsLocationAssigned = true;
+        if (gpsLocation == null) {
+            LOGGER.log(Level.WARNING, "Location set to null: {0}", this);
+        }
+    }
+
+    /**
+     * Summary for logs. Empty fields are listed by name only, and the contents of the name,
+     * address, phone and location fields are left out because they may be personal.
+     */
+    @Override
+    public String toString() {
+        return "EniroResult[eniroId=" + eniroId
+                + ", garrevexId=" + garrevexId
+                + ", resultType=" + typeName(resultType)
+                + ", location=" + locationState()
+                + ", missing=" + missingFields() + "]";
+    }
+
+    /**
+     * @return the constant name, as the toString of the type gives its display text
+     */
+    private static String typeName(EniroResultType type) {
+        return type != null ? type.name() : null;
+    }
+
+    private String locationState() {
+        if (!gpsLocationAssigned) {
+            return "default";
+        }
+        return gpsLocation != null ? "set" : "null";
+    }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "addressOne", addressOne);
+        addIfMissing(missing, "zipCode", zipCode);
+        addIfMissing(missing, "zipCodeName", zipCodeName);
+        addIfMissing(missing, "county", county);
+        addIfMissing(missing, "municipality", municipality);
+        addIfMissing(missing, "phoneNumber", phoneNumber);
+        addIfMissing(missing, "cellPhoneNumber", cellPhoneNumber);
+        addIfMissing(missing, "faxNumber", faxNumber);
+        addIfMissing(missing, "businessCode", businessCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
     }
 }
